Screens that start other screens for a result draw a random request code without checking whether a pending request already uses it. A collision silently replaces the earlier callback, so one result reaches the wrong callback and the other is lost. A launch that throws also leaves its callback registered forever. Each pending request should keep its own callback until its result arrives, and failed launches should leave nothing behind.

Today the callback variant of startActivityForResult draws its code with new Random().nextInt over the 16-bit range and stores the callback with mActivityCallbacks.put before launching. SparseArray.put replaces whatever already sits under that key. So if a screen has a request still waiting and the next draw happens to land on the same code, the first callback is gone. When the first result comes back, onActivityResult finds the second callback under that code, removes it and calls it with the wrong data. When the second result arrives, nothing is registered any more and it falls through to super.onActivityResult, so the caller never hears about it. Screens that chain requests, such as picking a picture and then cropping it, both go through this method, so this is not only theoretical.

Here is a concrete case. Say code 1234 is pending for a selection request and the next draw is 1234 again. Under the present lines the crop callback overwrites the selection callback, the selection result runs the crop callback, and the crop result goes to the default handling. With the change, 1234 is seen as taken, another code is drawn, say 40000, and each result reaches its own callback.

The second weakness is in the same spot. The callback is stored before the launch, and if startActivityForResult throws, for instance because no activity matches the intent, the entry stays in mActivityCallbacks for the life of the screen, along with whatever the lambda captures. No result will ever come for it. Storing before the launch is still right, because the result must find its callback, so I keep the order. I wrap the launch and remove the entry when a RuntimeException escapes, then rethrow it. Callers still see the same exception they see today.

For picking the code I move the drawing into a small private helper placed near the callback interface. It keeps the 16-bit bound and the comment about FragmentActivity, and it draws again while indexOfKey reports the code as already present. I considered a sequential counter instead, but random codes also make clashes with codes that subclasses pass to the plain startActivityForResult less likely, and that is probably why random was chosen. Retrying keeps that property. The loop can only spin forever if all 65536 codes are pending, which no screen will reach. The helper is only called after mActivityCallbacks has been created, so it can read the array directly.

A test should pre-register a callback, force the random source to repeat a code, and check that both callbacks survive and fire once each. It should also start an intent that resolves to nothing and check that the exception still propagates and that no entry is left in the array.

@@ -202,11 +202,16 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // FragmentActivity accepts only the low 16 bits as a request code.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = generateRequestCode();
         // Stored before the launch so the result can always find its callback.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will ever arrive for this code; drop the callback.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -231,6 +236,21 @@
     }
 
     /**
+     * Picks a request code that no pending callback uses yet, so a new request never replaces the
+     * callback of one still waiting for its result.
+     */
+    private int generateRequestCode() {
+        // FragmentActivity accepts only the low 16 bits as a request code.
+        int bound = (int) Math.pow(2, 16);
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(bound);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
+    /**
      * Receives the result code and data for one request started with a callback.
      */
     public interface OnActivityCallback {
